When the subscription or client manifest is read from the default base URL, the search through the host list stops at the first host that answers at all. A login page sent with status 200, or a 502, 503 or 504 from a gateway, therefore ends the call, even when the next host would give a proper reply. These two reads should carry on past such answers. If no host does better, the caller should get the same result as today. Other errors such as 401 must still end the search, and requestWithFallback must keep behaving as it does now, because it also carries DELETE requests.

The host list exists so that one bad host does not take the API away. In the present loop, the only thing that counts as bad is a BodyNetworkError. Any BodyOk or BodyHttpError is returned at once, and the comment there gives the reason: the host answered. That is a sound rule for a raw request, but it is too generous for getSubscription and getClientManifest, because both need the body to be a JSON object.

The weakness shows up in two forms. In the first, something between the phone and the API answers in its place, for example a public Wi-Fi login page with status 200. The loop returns that page as BodyOk, JSONObject(result.body) throws a JSONException, and getSubscription ends as InfoNetworkError. The result is called a network error, yet unlike every other network error it never leads to the next host. In the second form, a gateway in front of one host returns 502, 503 or 504, which says that this host cannot reach its backend and nothing about the others.

Take a list of two hosts where the first sends status 200 with the body <html>login</html> and the second sends a valid JSON object. Under the present lines the loop returns BodyOk with the HTML, the second host is never contacted, and getSubscription gives InfoNetworkError with the JSONException. Under the new lines the HTML is turned down, the second host is asked, and its BodyOk goes on to the parsing code, which can build its normal result from it.

Now let the first host send 503 and let the second be unreachable. Today the result is BodyHttpError with code 503, and getClientManifest maps it to ManifestHttpError. With the change the second host is tried as well and fails, and the result is still the first host's 503. I want that outcome on purpose: the change should only ever make a difference when a later host gives a reply worth having.

That leads to the rule for the end of the loop. I keep the first answer that was turned down in firstAnswer, next to the existing lastError. When the list runs out, firstAnswer wins over lastError, and the IllegalStateException for an empty list stays last. The first answer is exactly what the present loop would return, so whenever no host does better, the callers get the result they get now. Returning the most recent failure would be simpler, but it would turn a 503 into a network error merely because another host was down.

The obvious place for the new rule is requestWithFallback itself, and I decide against it. It is public, DeviceListRequest and VpnTaskCoroutine call it directly, and VpnTaskCoroutine sends a DELETE through it. A successful DELETE may well have an empty body, which is not a JSON object, so the rule would repeat a deletion on the next host. Even a 504 does not prove that the deletion was not carried out. The loop therefore moves into a private walkHosts that takes a predicate, requestWithFallback passes one that accepts every answer, and getJson passes the strict one.

With the accepting predicate, walkHosts returns the first BodyOk or BodyHttpError immediately, so firstAnswer is never set and the outcome is lastError or the IllegalStateException, as now. The branch for a baseUrl other than DEFAULT_URL stays in requestWithFallback, before the loop. Its signature and annotations do not change either, so Java callers that rely on the shorter overload should compile as before.

For a success body, the check is a real JSONObject parse. Looking only at the first character would be cheaper, but it would accept a body that starts properly and then breaks off, and it could disagree with the parser about what is legal. The same constructor decides in both places, so the strict check and the later parse cannot come to different conclusions about one body.

The price is that a good body is parsed twice, once in isApiReply and once by the caller. I could avoid this by handing the parsed object out of the loop, but that needs a second family of result types beside BodyOk, BodyHttpError and BodyNetworkError, only for two callers. MAX_RESPONSE_BYTES is 262144, and a subscription or manifest is probably far smaller, so the second parse should be negligible next to the request itself.

For HTTP errors I limit the new rule to 502, 503 and 504, using the constants that HttpURLConnection already has. A 401 or 404 is a verdict from the API, and asking another host would only repeat the question. A 500 most likely comes from the application too, so it also still ends the search. A 403 could come from a filtering proxy, but it could just as well be a refusal by the API, and I cannot tell the two apart from the code alone, so it stays final.

One outcome does change category, and it is intended. If the first host sends the login page and the second sends 401, getSubscription reports InfoHttpError with code 401, where today it reports InfoNetworkError. The 401 is the only reply that can have come from the API, so it is the more truthful of the two. SubscriptionRefreshWorker and SessionViewModel both call getSubscription, and it is worth checking that they treat a 401 from a later host like one from the first; they probably do, since the result carries no host.

The other cost is time. A call that used to fail quickly on a login page can now go on to hosts that do not respond, and TIMEOUT_MS is 10000 for each of them. The comment above that constant already warns that the waits add up over several hosts. UpdateChecker and SessionViewModel run their calls on Dispatchers.IO, so the longer wait does not block the main thread there. During an outage each client also sends one request per host instead of one in total, which I accept, since a list of hosts is short by nature.

Two comments stop being accurate. The header says that every call goes through requestWithFallback, and it has to describe both paths. The comment in the catch block of getSubscription is still right about the mapping to a network error, but the reader should also learn that this point is now reached only after the remaining hosts have had their turn. The catch block itself stays necessary, because a rejected body can still come back as firstAnswer.

Tests can set hosts to several local servers, since an entry that contains a scheme is used as it is. They should pin down that an HTML page or a 503 from the first server followed by valid JSON gives the success result, and that 503 followed by a refused connection still gives 503. A 401 from the first server must leave the second without any request. Finally, a DELETE through requestWithFallback that gets an empty 200 or a 504 must reach only the first server, because that is the guarantee that keeps the strict rule away from requests that modify data.

@@ -1,8 +1,10 @@
 /*
- * Calls a JSON mobile API over HttpURLConnection and turns the replies into typed results. Each
- * call goes through requestWithFallback, which, for the default base URL, walks the shared hosts
- * list and gives each attempt to executeRequest. An attempt ends as a success body, an HTTP error
- * with its code, or a network failure. getSubscription and getClientManifest parse a success body
+ * Calls a JSON mobile API over HttpURLConnection and turns the replies into typed results. For
+ * the default base URL, walkHosts goes through the shared hosts list and gives each attempt to
+ * executeRequest. An attempt ends as a success body, an HTTP error with its code, or a network
+ * failure. requestWithFallback takes the first answer of any kind. getSubscription and
+ * getClientManifest go through getJson, which also passes over hosts whose answer cannot be the
+ * API's own, such as a login page or a gateway error. These two functions parse a success body
  * with org.json and map the other two cases onto their own result types. getSubscription passes
  * any non-empty endpoint list to the volatile listener.
  */
@@ -31,6 +33,15 @@
      */
     private const val TIMEOUT_MS = 10000
     private const val MAX_RESPONSE_BYTES = 262144
+    /**
+     * Sent by a proxy that cannot reach the API behind it, so they say something about one host
+     * only and another host may still work.
+     */
+    private val GATEWAY_ERRORS = setOf(
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+    )
 
     /** Called when the server-provided endpoint list is non-empty. */
     @Volatile
@@ -44,12 +55,7 @@
 
     @JvmStatic
     fun getSubscription(bearer: String): InfoResult {
-        return when (val result = requestWithFallback(
-            method = "GET",
-            path = "/api/mobile/subscription",
-            bearer = bearer,
-            baseUrl = DEFAULT_URL,
-        )) {
+        return when (val result = getJson("/api/mobile/subscription", bearer)) {
             is BodyOk -> {
                 try {
                     val json = JSONObject(result.body)
@@ -82,8 +88,9 @@
                     )
                 } catch (e: JSONException) {
                     Log.w("MobileApiClient", "getSubscription: malformed JSON", e)
-                    // A success body that is not a JSON object, including an empty one, is
-                    // reported as a network error rather than an HTTP error.
+                    // Reached only when no host gave a usable reply and the first one to answer
+                    // sent a success body that is not a JSON object, including an empty one. That
+                    // is reported as a network error rather than an HTTP error.
                     InfoNetworkError(e)
                 }
             }
@@ -94,7 +101,7 @@
 
     /** The client manifest: latest and minimum supported app versions and the update link. */
     fun getClientManifest(): ManifestResult {
-        return when (val result = requestWithFallback("GET", "/api/mobile/client-manifest", null)) {
+        return when (val result = getJson("/api/mobile/client-manifest", null)) {
             is BodyOk -> {
                 try {
                     val json = JSONObject(result.body)
@@ -150,25 +157,68 @@
         if (baseUrl != DEFAULT_URL) {
             return executeRequest(method, path, bearer, baseUrl)
         }
+        // Any answer counts here, an HTTP error included. The method may change data and its reply
+        // may be empty, so a host that answered must not be followed by another.
+        return walkHosts(method, path, bearer) { true }
+    }
+
+    /**
+     * Reads a JSON object from the default hosts. Unlike requestWithFallback, it also moves on to
+     * the next host when the answer is one that isApiReply turns down.
+     */
+    private fun getJson(path: String, bearer: String?): BodyResult =
+        walkHosts("GET", path, bearer) { isApiReply(it) }
+
+    /**
+     * Whether the answer can be the API's own: a success body that is a JSON object, or an HTTP
+     * error other than a gateway error. A login page sent with status 200 fails the first test.
+     */
+    private fun isApiReply(result: BodyResult): Boolean = when (result) {
+        is BodyOk -> try {
+            JSONObject(result.body)
+            true
+        } catch (e: JSONException) {
+            false
+        }
+        is BodyHttpError -> result.code !in GATEWAY_ERRORS
+        is BodyNetworkError -> false
+    }
+
+    /**
+     * Tries each host in order and returns the first answer that isUsable accepts. Network
+     * failures always move on to the next host and are not passed to isUsable.
+     */
+    private fun walkHosts(
+        method: String,
+        path: String,
+        bearer: String?,
+        isUsable: (BodyResult) -> Boolean,
+    ): BodyResult {
+        var firstAnswer: BodyResult? = null
         var lastError: BodyNetworkError? = null
         // The hosts reference is read once when the loop starts, so replacing the list during a
         // call affects only later calls.
         for (host in hosts) {
-            // An HTTP error means the host answered, so it ends the loop. Only transport failures
-            // move on to the next host.
             // A host saved with its scheme (for example "http://127.0.0.1:8080") is used as it is.
             val base = if (host.contains("://")) host else "https://$host"
             when (val result = executeRequest(method, path, bearer, base)) {
-                is BodyOk, is BodyHttpError -> return result
+                is BodyOk, is BodyHttpError -> {
+                    if (isUsable(result)) return result
+                    Log.w("MobileApiClient", "endpoint $host gave no usable reply")
+                    if (firstAnswer == null) {
+                        firstAnswer = result
+                    }
+                }
                 is BodyNetworkError -> {
                     lastError = result
                     Log.w("MobileApiClient", "endpoint $host unreachable: ${result.cause.message}")
                 }
             }
         }
-        // When every host is unreachable, this is the last host's error. An empty hosts list gives
-        // an IllegalStateException wrapped as a network error.
-        return lastError ?: BodyNetworkError(IllegalStateException("no endpoints"))
+        // With no usable answer, the first answer of any kind says more than a later network
+        // failure. When every host is unreachable, this is the last host's error. An empty hosts
+        // list gives an IllegalStateException wrapped as a network error.
+        return firstAnswer ?: lastError ?: BodyNetworkError(IllegalStateException("no endpoints"))
     }
 
     /**
